The texture style shader always reserves vertex uniform space for 64 styles, even when a scene uses only a handful. That is 192 integer vectors for the style arrays alone, more than the 128 vertex uniform vectors OpenGL ES 2.0 guarantees, so the program may fail to link on modest hardware. A specialised version of this program should be able to settle for fewer styles, from 1 up to 64, with anything else refused. Code holding a program should be able to ask how many styles it takes and how many uniform vectors they use. The standard program must stay exactly as it is.

The vertex source is one fixed string, and in it the two style arrays are declared as k[64] and l[64*2], both of ivec4. Every array element of that type takes a full uniform vector, so the pair costs 64 + 128 = 192 vectors before the matrix, the zoom values and the rest are counted. OpenGL ES 2.0 only promises 128 vertex uniform vectors. Many devices offer more, but one that sits near the minimum has no obligation to accept this program, however few styles the map actually draws.

Nothing in the class lets anyone ask for less. The size is a literal inside the source text, the method that returns the text is final, and the only constructor takes no arguments. A subclass that needs ten styles therefore gets exactly the same declaration as one that needs sixty-four. Replacing the whole program just to shrink two numbers would mean duplicating a long shader, which is the worst outcome for upkeep.

I want the capacity to be a constructor argument that ends up in those two declarations. The class comment says the shader state hands over the class object and not an instance, so whoever creates the program probably does so reflectively through a no-argument constructor. That rules out an argument passed at the call site. A protected constructor fits instead: a subclass keeps its own no-argument constructor and passes the number up, and its class object is used where this one is used today.

The existing public constructor has to survive with the same meaning. RoadStrokeShaderState is constructed with this class object in the road mesh tests, and GmmConfigurableTextureStyleIdShaderState is constructed with no arguments at all, so neither has a place to supply a number. Delegating to the new constructor with 64 keeps both as they are. I considered a setter, but the text is presumably read once when the program is compiled, and a setter called after that would change the reported number without changing the shader.

Another route would be to search the finished string for 64 and substitute the smaller value. I dislike it because it depends on the number never appearing for some other purpose, and nobody editing the shader would know that. Joining the capacity into the literal at the two declarations is plain and shows where the number matters. With 64 the joined text reads k[64],l[64*2], character for character what is returned now. With 32 it reads k[32],l[32*2], and the arrays fall from 192 vectors to 96, which leaves 32 of the guaranteed 128 for everything else.

The range needs checking up front. Zero or a negative value would produce a declaration such as k[0], which GLSL rejects, and the failure would surface as a compile error far away from the mistake. Above 64 there is no benefit, since the file's own description gives 64 as the state's cap. So 1 and 64 are accepted, while 0 and 65 throw an IllegalArgumentException that names the limit and the value received. It is a new exception, but only on a constructor that has no callers yet.

Shrinking the arrays introduces one obligation. The shader's main function reads k[int(q.r)] with no bounds test, so a vertex whose style index is 40 is fine today and would read past the end of a 32-entry array. I do not want to add a clamp to the shader: it would alter the default text and would quietly draw the wrong style. The rule belongs in the documentation of the new constructor, and the program should report its capacity so the code assigning indices can respect it. Whether the existing state consults anything besides its own cap of 64 still has to be checked before a smaller program is paired with it.

The second query, the number of uniform vectors the style arrays occupy, exists because a device states its limit in vectors and not in styles. It returns three per style: 192 for the default and 96 for 32. I keep it to the arrays and say so, because the cost of the remaining uniforms depends on how the driver packs them and on how it counts constants, and a total that claims precision would mislead.

Several comments stop being true once the size can vary. The description at the top gives the arrays as 64 and 64*2 entries, and the remark beside the vertex source says the arrays are sized that way. Both should describe the default and the smaller choice. The array location fields also deserve a line on how many entries lie behind them, since a subclass can reach those fields and the lengths are no longer a fixed fact.

A test should pin that the default program reports 64 and 192 and still contains uniform ivec4 k[64],l[64*2]; in its vertex source. A small subclass passing 32 should report 32 and 96 and contain k[32],l[32*2]; with the rest of the text equal to the default. The boundaries are worth covering too: 1 and 64 construct, 0 and 65 throw. None of that needs a GL context, as it only concerns strings and integers. Linking on a constrained device is a separate check.

@@ -4,8 +4,9 @@
  * ShaderVariables set and takes the attribute names from it. bindUniformLocations resolves each
  * uniform name against a linked program handle and stores the location in a field, which the
  * shader state reads when it uploads values. The vertex source declares per-style integer arrays
- * of 64 and 64*2 ivec4 entries. These match the state's cap of 64 styles, with one colour entry
- * and two parameter entries per style.
+ * of N and N*2 ivec4 entries, that is one colour entry and two parameter entries per style. N is
+ * 64 by default, which matches the state's cap of 64 styles; a subclass may choose a smaller N to
+ * spend fewer vertex uniform vectors.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
 
@@ -20,15 +21,24 @@
 
 /**
  * The shader state passes this class object, not an instance, to its superclass constructor.
+ *
+ * <p>A smaller style capacity is therefore chosen by subclassing: the subclass keeps a
+ * no-argument constructor and passes the number of styles it needs to the protected one here.
  */
 @UsedByReflection
 public class GmmConfigurableTextureStyleIdShaderState$GmmConfigurableTextureStyleIdShaderProgram extends ShaderProgram {
+    /** The default and largest style capacity; equal to the shader state's cap. */
+    public static final int MAX_STYLES = 64;
+    /** One colour entry and two parameter entries, each an ivec4 that fills a uniform vector. */
+    private static final int UNIFORM_VECTORS_PER_STYLE = 3;
+
     /**
      * Filled by bindUniformLocations and read by the shader state; this one is public, while the
      * rest are protected.
      */
     public int texturesEnabledLocation;
     protected int zoomLocation;
+    // The colour array holds getMaxStyles() entries and the parameter array twice as many.
     protected int styleColorsLocation;
     protected int textureParamsLocation;
     protected int tileCoordsLocation;
@@ -40,8 +50,24 @@
     protected int inverseTextureSizeLocation;
     private final ShaderVariables variables;
     private final String[] attributeNames;
+    private final int maxStyles;
 
+    /** Creates the standard program, with room for {@link #MAX_STYLES} styles. */
     public GmmConfigurableTextureStyleIdShaderState$GmmConfigurableTextureStyleIdShaderProgram() {
+        this(MAX_STYLES);
+    }
+
+    /**
+     * Creates a program whose style arrays have room for {@code maxStyles} styles. The shader does
+     * not check the style index of a vertex, so every index drawn must be below this number.
+     *
+     * @throws IllegalArgumentException if maxStyles is not between 1 and {@link #MAX_STYLES}
+     */
+    protected GmmConfigurableTextureStyleIdShaderState$GmmConfigurableTextureStyleIdShaderProgram(int maxStyles) {
+        if (maxStyles < 1 || maxStyles > MAX_STYLES) {
+            throw new IllegalArgumentException("maxStyles must be between 1 and " + MAX_STYLES + ": " + maxStyles);
+        }
+        this.maxStyles = maxStyles;
         ShaderVariables variables = new ShaderVariables(27);
         this.variables = variables;
         // Only indices 0 and 4 carry names from the variable set; indices 1 to 3 hold the literal
@@ -75,12 +101,25 @@
         return this.attributeNames;
     }
 
+    /** Returns how many styles the arrays in the vertex source have room for. */
+    public final int getMaxStyles() {
+        return this.maxStyles;
+    }
+
+    /**
+     * Returns how many vertex uniform vectors the two style arrays occupy, for comparison with the
+     * device's limit. The other uniforms of the program are not included.
+     */
+    public final int getStyleUniformVectors() {
+        return this.maxStyles * UNIFORM_VECTORS_PER_STYLE;
+    }
+
     @Override
     public final String getVertexSource() {
         this.variables.getClass();
-        // The uniform arrays are sized 64 and 64*2, so no more than 64 styles may be uploaded; the
-        // shader state caps its count at 64 for this reason.
-        return "#define _a 1\n#define _b 2\n#define _c 2\n#define _d 1\n#define _e 3\n#define _f 2\n#define _g 0\nprecision highp float;uniform bool a;uniform float b,n,o,r;varying vec4 c,d,e,f,g,h,i;vec4 J(){return vec4(h.xy,e.zw);}uniform mat4 j;uniform ivec4 k[64],l[64*2];uniform vec2 m;attribute vec4 p;attribute vec4 q;uniform vec4 s;vec4 K(ivec2 t){vec4 u;u.a=floor(float(t.x)*(1./256.))*(1./255.);if(u.a!=0.){u.r=fract(float(t.x)*(1./256.))*(256./255.);u.b=fract(float(t.y)*(1./256.))*(256./255.);u.g=floor(float(t.y)*(1./256.))*(1./255.);}return u;}vec3 L(int t){vec3 u;u.z=fract(float(t)*(1./16.))*16.;float v=floor(float(t)*(1./16.));u.x=floor(v*(1./16.));u.y=fract(v*(1./16.))*16.;return u;}vec2 M(int t){vec2 u;u.x=floor(float(t)*(1./256.))+1.;u.y=fract(float(t)*(1./256.))*256.+1.;return u;}vec2 N(vec2 t,vec2 u){vec2 v,w,x,A,B;v=vec2(256.*o);w=mod(v,u);x=mod(m,u);A=mod(x*w,u);B=t*n*o;B.y=v.y-B.y;B+=A;return B;}void O(out vec4 t,out vec4 u){t.xy=vec2(l[int(q.r)*2].zw);u.xy=M(l[int(q.r)*2].y);t.zw=vec2(l[int(q.r)*2+1].zw);u.zw=M(l[int(q.r)*2+1].y);}void main(){ivec4 t=k[int(q.r)];ivec2 u=int(q.g)==1?t.zw:t.xy;float v,w;v=q.b/4.;w=q.a/4.;c=K(u);if(c.a==0.||b<v||b>w){gl_Position=vec4(0);return;}gl_Position=j*p;if(a&&q.g==0.){vec3 x,A;x=L(l[int(q.r)*2].x);A=L(l[int(q.r)*2+1].x);f=vec4(x.xy,A.xy);ivec3 B,C;B=ivec3(x+.5);C=ivec3(A+.5);bool D,E;D=B.x!=_g;E=C.x!=_g;if(D||E){O(d,e);float F=B.x==_f?s.y:1.;h.xy=e.xy*F;h.zw=(h.xy-e.xy)/2.;i.xy=e.x*e.y>0.?N(p.xy,e.xy):vec2(0);i.zw=e.z*e.w>0.?N(p.xy,e.zw):vec2(0);i*=vec4(vec2(F*4.),vec2(2.*4.));vec4 G,H;G=J()/2.;H=vec4(bvec4(B.z==_c,B.z==_d,C.z==_c,C.z==_d));g=G*H;i-=(1.-H)*G;bool I=B.x==_e||B.x==_f&&C.x!=_f;f.x=!D?0.:I?s.w:s.z;f.z=!E?0.:C.x==_e?r:s.x;}}}";
+        // The uniform arrays are sized maxStyles and maxStyles*2, so no more than maxStyles styles
+        // may be uploaded; at the default of 64 this is the cap the shader state applies.
+        return "#define _a 1\n#define _b 2\n#define _c 2\n#define _d 1\n#define _e 3\n#define _f 2\n#define _g 0\nprecision highp float;uniform bool a;uniform float b,n,o,r;varying vec4 c,d,e,f,g,h,i;vec4 J(){return vec4(h.xy,e.zw);}uniform mat4 j;uniform ivec4 k[" + this.maxStyles + "],l[" + this.maxStyles + "*2];uniform vec2 m;attribute vec4 p;attribute vec4 q;uniform vec4 s;vec4 K(ivec2 t){vec4 u;u.a=floor(float(t.x)*(1./256.))*(1./255.);if(u.a!=0.){u.r=fract(float(t.x)*(1./256.))*(256./255.);u.b=fract(float(t.y)*(1./256.))*(256./255.);u.g=floor(float(t.y)*(1./256.))*(1./255.);}return u;}vec3 L(int t){vec3 u;u.z=fract(float(t)*(1./16.))*16.;float v=floor(float(t)*(1./16.));u.x=floor(v*(1./16.));u.y=fract(v*(1./16.))*16.;return u;}vec2 M(int t){vec2 u;u.x=floor(float(t)*(1./256.))+1.;u.y=fract(float(t)*(1./256.))*256.+1.;return u;}vec2 N(vec2 t,vec2 u){vec2 v,w,x,A,B;v=vec2(256.*o);w=mod(v,u);x=mod(m,u);A=mod(x*w,u);B=t*n*o;B.y=v.y-B.y;B+=A;return B;}void O(out vec4 t,out vec4 u){t.xy=vec2(l[int(q.r)*2].zw);u.xy=M(l[int(q.r)*2].y);t.zw=vec2(l[int(q.r)*2+1].zw);u.zw=M(l[int(q.r)*2+1].y);}void main(){ivec4 t=k[int(q.r)];ivec2 u=int(q.g)==1?t.zw:t.xy;float v,w;v=q.b/4.;w=q.a/4.;c=K(u);if(c.a==0.||b<v||b>w){gl_Position=vec4(0);return;}gl_Position=j*p;if(a&&q.g==0.){vec3 x,A;x=L(l[int(q.r)*2].x);A=L(l[int(q.r)*2+1].x);f=vec4(x.xy,A.xy);ivec3 B,C;B=ivec3(x+.5);C=ivec3(A+.5);bool D,E;D=B.x!=_g;E=C.x!=_g;if(D||E){O(d,e);float F=B.x==_f?s.y:1.;h.xy=e.xy*F;h.zw=(h.xy-e.xy)/2.;i.xy=e.x*e.y>0.?N(p.xy,e.xy):vec2(0);i.zw=e.z*e.w>0.?N(p.xy,e.zw):vec2(0);i*=vec4(vec2(F*4.),vec2(2.*4.));vec4 G,H;G=J()/2.;H=vec4(bvec4(B.z==_c,B.z==_d,C.z==_c,C.z==_d));g=G*H;i-=(1.-H)*G;bool I=B.x==_e||B.x==_f&&C.x!=_f;f.x=!D?0.:I?s.w:s.z;f.z=!E?0.:C.x==_e?r:s.x;}}}";
     }
 
     @Override
